Truncating a timestamp to a date or time format only works in the device's default time zone. Callers that must line up with a fixed zone, such as UTC day boundaries, cannot get that today. Let them pick the zone while keeping the current call unchanged.

Today `reformatTime` builds a `SimpleDateFormat` from the pattern and `Locale.getDefault()`. It formats the timestamp and parses the text back, which truncates it to whatever the pattern keeps. The formatter never has a zone set, so it uses the JVM default zone. The result therefore moves with the phone's zone setting. That is fine for local display, but wrong for anything that has to agree on a boundary across devices.

I want to add a three-argument overload that takes a `TimeZone` and applies it with `setTimeZone` before formatting. The same formatter instance then parses the text back, so both halves of the round trip use the chosen zone and stay consistent. The existing two-argument method becomes a one-line delegate passing `TimeZone.getDefault()`. That is exactly the zone a fresh `SimpleDateFormat` already uses, so current callers get the same values.

I considered passing the zone in through the format string, but the pattern only controls formatting, not the zone used to interpret the parsed text. Converting the epoch offset by hand would also be wrong, because it gets daylight saving transitions wrong. Setting the zone on the formatter is the smallest change that handles all of that. A `null` zone falls back to the formatter's default rather than throwing, which keeps the method as forgiving as it is now. The `ParseException` path, its logging and the `0` return stay as they are. The new overload needs an import of `java.util.TimeZone`.

For example, take original = 1000000000000 (2001-09-09 01:46:40 UTC) and the pattern "yyyy-MM-dd" on a device at UTC+8. The current code gives 999964800000, which is local midnight, or 16:00 UTC the previous day. With the new overload and `TimeZone.getTimeZone("UTC")` the result is 999993600000, which is 2001-09-09 00:00 UTC. A test should pin both of these values. It should also check that the two-argument form equals the three-argument form called with `TimeZone.getDefault()`, and that a `null` zone gives the same result as the default.

@@ -9,12 +9,21 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public abstract class ScanUtils {
     public static long reformatTime(String timeFormat, long original) {
+        return reformatTime(timeFormat, original, TimeZone.getDefault());
+    }
+
+    // truncates the time in the given zone; a null zone keeps the device default
+    public static long reformatTime(String timeFormat, long original, TimeZone timeZone) {
         try {
             SimpleDateFormat simpleDateFormat =
                     new SimpleDateFormat(timeFormat, Locale.getDefault());
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             long curTime = simpleDateFormat.parse(simpleDateFormat.format(original)).getTime();
             return curTime;
         } catch (ParseException e) {
